Log rotation is only tested with archiving switched on. Nothing checks the other common setup, where a file handler rotates at its size limit but archiving is off. In that setup the rotated files should still be capped at the configured count, and no archive zip should appear. A regression there would be silent, because the only rotation test always expects a zip.

The rotation test configures a file handler with maxlimit="100", filecount="3" and archivestatus="true". It then logs thirty "rotated line number i" records with a 20 ms pause between them. It checks that rot0.log ends up with "number 29", that rot2.log opens with the "%L %M" pattern line, and that rot3.log does not exist. Finally it polls for log/archive/rot.zip and expects an entry named like rot, two digits, a month, a year, an underscore, then anything ending in ".log". Every assertion about rotation is therefore tied to archiving. The archivestatus="false" branch, which is probably the more usual production setting, is never exercised. If turning archiving off ever stopped rotation, let the file count grow, or still produced a zip, no test would notice.

I want a second rotation test with the same limits and archivestatus="false". It keeps the same rotation assertions: "number 29" in rot0.log, the pattern line at the top of rot2.log, and no rot3.log. Instead of waiting for the zip, it asserts that log/archive/rot.zip never appears. I keep archivedirectory="log/archive" in the configuration. That way the only difference from the archiving test is the status flag, and a zip in that exact place would mean the flag was ignored.

Checking for absence needs some care. Archiving runs on its own thread, so an immediate check could pass before a wrongly started archiver has had a chance to write. The existing test polls for up to 50 × 100 ms, but a positive result usually arrives much sooner. I add a fixed 500 ms sleep after the dispatcher has written "number 29" and only then assert that the zip file does not exist. This follows the "extra wait so that a late, wrong notification would still be counted" approach the notification test already uses. I check the zip file rather than the archive directory, because a handler might reasonably create the directory up front even with archiving off.

Both rotation tests need the same slow stream of thirty numbered lines, paced so the dispatcher thread can rotate between them. Rather than copy the loop, I move it into a small private helper placed just before the rotation tests, and the archiving test calls it in place of its inline loop. The records, their text and the 20 ms pacing stay exactly as they are, so the existing test behaves the same. Each test gets a fresh TemporaryFolder and log.dir is reset in setLogDir, so reusing the logger name "rot" for both tests does not collide.

For the example input of thirty records at a 100-byte limit with three files, the current suite only asserts the archiving outcome. With the new test, the non-archiving configuration must also leave rot0.log holding "INFO rotated line number 29". It must also give a rot2.log whose first line is "%L %M", no rot3.log, and no log/archive/rot.zip half a second later.

@@ -69,16 +69,21 @@
         return read(name);
     }
 
+    /** Logs numbered lines slowly enough for the dispatcher thread to rotate between them. */
+    private void logNumbered(Logger logger, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            logger.info("rotated line number " + i);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void fileHandlerRotatesAtMaxLimitAndArchivesTheOldest() throws Exception {
         // A 100-byte limit with filecount 3 keeps only rot0 to rot2. The oldest is archived
         // instead of becoming rot3.
         Logger logger = configure("rot", "logger_level=\"INFO\"", "bufferingenabled=\"false\"",
                 "maxlimit=\"100\" filecount=\"3\" archivestatus=\"true\" archivedirectory=\"log/archive\"");
-        for (int i = 0; i < 30; i++) {
-            logger.info("rotated line number " + i);
-            Thread.sleep(20);
-        }
+        logNumbered(logger, 30);
         assertTrue(waitFor("rot0.log", "number 29").contains("number 29"));
         // Each new file starts with the formatter pattern as its first line.
         assertEquals("%L %M", Files.readAllLines(new File(tmp.getRoot(), "log/rot2.log").toPath()).get(0));
@@ -95,6 +100,20 @@
             }
         }
         assertTrue(entry, entry.matches("rot\\d\\d\\w{3}\\d{4}_.*\\.log"));
+    }
+
+    @Test
+    public void fileHandlerRotatesWithoutArchivingWhenArchiveStatusIsFalse() throws Exception {
+        // Same limits as above, but with archiving off the oldest file is dropped and no zip is written.
+        Logger logger = configure("rot", "logger_level=\"INFO\"", "bufferingenabled=\"false\"",
+                "maxlimit=\"100\" filecount=\"3\" archivestatus=\"false\" archivedirectory=\"log/archive\"");
+        logNumbered(logger, 30);
+        assertTrue(waitFor("rot0.log", "number 29").contains("number 29"));
+        assertEquals("%L %M", Files.readAllLines(new File(tmp.getRoot(), "log/rot2.log").toPath()).get(0));
+        assertFalse(new File(tmp.getRoot(), "log/rot3.log").exists());
+        // Extra wait so that a wrongly started archiving thread would still have written its zip.
+        Thread.sleep(500);
+        assertFalse(new File(tmp.getRoot(), "log/archive/rot.zip").exists());
     }
 
     @Test
